The active-parking subscription made in onCreate has no dependable end. It is disposed only in finalize, which cannot run while the static instance still points at the module. If the host creates a second module, or calls onCreate again on the same one, the earlier subscription keeps passing parking states to ParkingNotificationScheduler next to the new one.

At most one subscription should be live, held by the module whose onCreate ran last. The host also needs an explicit way to end it. Notifications already scheduled, and screens that read the static instance, must not be affected.

The module subscribes to presenter.state in onCreate, stores the resulting Disposable in a nullable field, and disposes it in exactly one place, the finalize method. Everything about the lifetime of that subscription therefore depends on the garbage collector. The comment on finalize already admits that the JVM does not promise when this happens, but the situation is worse than merely late.

The first line of work in onCreate is instance = this, which stores the module in a static property. A static reference keeps its target reachable, so finalize cannot run for the published module as long as nothing replaces it. For the module that matters most, the disposal code is dead in practice, and nobody outside can end the subscription because the field is private.

Replacement does not solve this either. When a second module runs onCreate, instance moves to the new object, but nothing tells the old one to stop. Its subscriber lambda calls handleActiveParking, a member function, so the lambda captures the old module. If the old presenter's state source is held by something long-lived, such as a scheduler or a shared service, which is probably so for a state that follows active parking, then the subscription itself keeps the old module reachable and finalize still never runs.

Take a concrete sequence with two modules, A and B. The host calls A.onCreate(), later builds B and calls B.onCreate(), and then each presenter emits an ActiveParkingAvailable whose parkingList holds one parking. Under the present lines, A's subscriber calls findScheduledWork and scheduleNotifications, and B's subscriber does the same, so the one parking is scheduled from two places. With the new lines, B.onCreate() disposes A's subscription before B becomes the instance, so only B's subscriber handles the state and scheduleNotifications is called once.

The second sequence is onCreate called twice on A alone. Today the second call assigns a new Disposable over the first, and the first reference is lost. Even if finalize did run, it would dispose only the second subscription. With the new lines, the second call finds A as the published instance, stops its running subscription and then starts a fresh one, so the count stays at one.

The natural place for the handover is the moment of publication, because that is the only point where both the old and the new module are known. I put it into a private companion function, publish, which checks isInitialized(), stops the notifications of the current instance and then assigns the new one. The check is needed because reading instance before the first onCreate throws. When the current instance and the new one are the same object, the function needs no special case.

Publication still happens before component.inject(this), so code reached during injection can read the instance as it does now. One consequence deserves a mention: if injection in the new module throws, the old module has already stopped. I accept that, because at that point the static instance refers to the new module anyway, and an old module that still schedules notifications behind a half-started new one would be harder to understand.

For the explicit end I add a public stopActiveParkingNotifications() on the module. The host has to call it by name, so the name says what stops and does not promise a full teardown of the module. I considered clearing the static instance there as well, but the parking screens ask NmfrParkingModule.isInitialized() whether the module is enabled, and at least one of them injects itself through NmfrParkingModule.instance.component. Taking the instance away while such a screen is open would turn a quiet stop into an exception, so the instance stays readable.

Stopping also leaves existing scheduled work alone. The driver still has a running parking when the host stops the module, and a reminder that was scheduled earlier remains useful. The only calls to the scheduler in these lines are findScheduledWork and scheduleNotifications, and neither of them tells me by its name that it cancels anything, so I do not use them to fake a cancellation. The comment on the new function states this limit clearly.

I move the subscription, its Disposable and handleActiveParking together into a small private nested class, ActiveParkingNotifications, which takes only the Context. Keeping the field on the module and adding a dispose call in two places would also work, but then the rule that only one subscription exists would be spread over several functions. In the nested class, start always calls stop first, so the rule holds whoever calls it. Because the class is not inner, the subscriber lambda captures the ActiveParkingNotifications object, which holds the Context, and no longer the module, so the lambda does not keep a replaced module and its component alive.

With that in place, finalize has nothing left to do. A module that never ran onCreate has no subscription, and a published module is stopped when another one is published or when the host asks for it. The one path that escapes is code that assigns instance directly from outside instead of going through onCreate; I do not expect any such code, but it should be checked. Keeping finalize as a safety net would only suggest a guarantee it cannot give, so I drop it.

The handling of each state stays as it is. ActiveParkingAvailable still calls findScheduledWork and then scheduleNotifications with uiModel.parkingList, ActiveParkingNotAvailable calls only findScheduledWork, and any other UiModel is ignored. Delivery still goes through observeOn with the Android main thread, and the subscription is still made before presenter.onCreate(), so a state emitted during that call is not missed.

Some things remain outside this work. Disposing the subscription does not tell the presenter to end whatever its own onCreate starts, and whether it offers a call for that still has to be checked. A repeated onCreate on the same module also runs the other setup steps again, including the one for the dashboard item, exactly as it does today. Finally, start and stop use a plain nullable field without locking, which assumes that the host calls them from one thread, probably the main thread.

A test should replace the main-thread scheduler with an immediate one and feed states through a subject it controls. It should check that after B.onCreate() A's subject has no observers, that two onCreate calls on one module leave one observer if both use the same presenter, and that stopActiveParkingNotifications() leaves none while NmfrParkingModule.isInitialized() still returns true. Calling stop twice, or before onCreate, should do nothing, and calling onCreate after a stop should subscribe again.

@@ -4,7 +4,9 @@
  * strings to fragment factories. onCreate must run before the rest is used: it publishes the
  * static instance, injects the presenter, adds a dashboard item, creates the notification channel
  * and subscribes to active-parking state. Each state the presenter emits is delivered on the
- * Android main thread and passed to ParkingNotificationScheduler.
+ * Android main thread and passed to ParkingNotificationScheduler. Only the module whose onCreate ran
+ * last is subscribed: publishing a module stops the one before it, and the host can end the
+ * subscription itself with stopActiveParkingNotifications.
  */
 package com.obrevik.nmfrparking
 
@@ -94,6 +96,18 @@
          * yet.
          */
         val INSTANCE: NmfrParkingModule get() = instance
+
+        /**
+         * Makes the given module the static instance. The module published before it, which can be
+         * the same object when onCreate runs again, stops its active-parking subscription first,
+         * so two subscriptions never schedule notifications side by side.
+         */
+        private fun publish(module: NmfrParkingModule) {
+            if (isInitialized()) {
+                instance.stopActiveParkingNotifications()
+            }
+            instance = module
+        }
     }
 
     /**
@@ -108,9 +122,10 @@
     val component: NmfrParkingModuleDaggerComponent
 
     /**
-     * Holds the state subscription made in onCreate so that finalize can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Owns the state subscription: started in onCreate, stopped by stopActiveParkingNotifications
+     * or when another module is published.
+     */
+    private val activeParkingNotifications = ActiveParkingNotifications(context)
 
     /**
      * Evaluates to "NmfrParkingModule".
@@ -178,8 +193,8 @@
 
     override fun onCreate() {
         // The instance is published first, so code reached during injection and the subscription
-        // below can already read it.
-        instance = this
+        // below can already read it. This also stops the subscription of the previous instance.
+        publish(this)
 
         component.inject(this)
         // With no dashboard, the safe call skips adding the parking item.
@@ -194,40 +209,65 @@
             context.getString(R.string.active_parking),
         )
 
-        // The subscription is made before presenter.onCreate() is called. observeOn moves each
-        // UiModel to the main thread before handleActiveParking runs.
-        disposable = presenter.state
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { uiModel ->
-                handleActiveParking(uiModel)
+        // The subscription is made before presenter.onCreate() is called, so that no state emitted
+        // during that call is missed.
+        activeParkingNotifications.start(presenter)
+
+        presenter.onCreate()
+    }
+
+    /**
+     * Ends the active-parking subscription, so this module schedules no further notifications.
+     * Notifications that are already scheduled are left alone, and the static instance stays
+     * readable for open screens. Does nothing when no subscription is running. A later onCreate
+     * subscribes again.
+     */
+    fun stopActiveParkingNotifications() {
+        activeParkingNotifications.stop()
+    }
+
+    /**
+     * Passes the presenter's states to ParkingNotificationScheduler and holds at most one
+     * subscription at a time. It knows only the context, so the subscriber does not keep a
+     * replaced module reachable.
+     */
+    private class ActiveParkingNotifications(private val context: Context) {
+        private var disposable: Disposable? = null
+
+        /**
+         * Replaces a running subscription with one to the given presenter. observeOn moves each
+         * UiModel to the main thread before handleActiveParking runs.
+         */
+        fun start(presenter: ActiveParkingIndicatorPresenter) {
+            stop()
+            disposable = presenter.state
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { uiModel ->
+                    handleActiveParking(uiModel)
+                }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * For an active parking it calls findScheduledWork and then schedules notifications for
+         * uiModel.parkingList. With no active parking it only calls findScheduledWork. Any other
+         * UiModel is ignored.
+         */
+        private fun handleActiveParking(uiModel: ActiveParkingIndicatorPresenter.UiModel) {
+            when (uiModel) {
+                is ActiveParkingIndicatorPresenter.UiModel.ActiveParkingAvailable -> {
+                    ParkingNotificationScheduler.findScheduledWork(context)
+                    ParkingNotificationScheduler.scheduleNotifications(uiModel.parkingList, context)
+                }
+                is ActiveParkingIndicatorPresenter.UiModel.ActiveParkingNotAvailable -> {
+                    ParkingNotificationScheduler.findScheduledWork(context)
+                }
+                else -> {}
             }
-
-        presenter.onCreate()
-    }
-
-    /**
-     * For an active parking it calls findScheduledWork and then schedules notifications for
-     * uiModel.parkingList. With no active parking it only calls findScheduledWork. Any other
-     * UiModel is ignored.
-     */
-    private fun handleActiveParking(uiModel: ActiveParkingIndicatorPresenter.UiModel) {
-        when (uiModel) {
-            is ActiveParkingIndicatorPresenter.UiModel.ActiveParkingAvailable -> {
-                ParkingNotificationScheduler.findScheduledWork(context)
-                ParkingNotificationScheduler.scheduleNotifications(uiModel.parkingList, context)
-            }
-            is ActiveParkingIndicatorPresenter.UiModel.ActiveParkingNotAvailable -> {
-                ParkingNotificationScheduler.findScheduledWork(context)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Runs only when the garbage collector reclaims the module, and the JVM does not promise when
-     * that happens.
-     */
-    protected fun finalize() {
-        disposable?.dispose()
+        }
     }
 }
